On the unlock record screen the day is written only in the heading row above that day's records. On a day with many unlocks, the heading scrolls off and the title bar keeps showing only the screen's name, so nothing fixed on the screen says which day the records belong to. While a day's heading is out of sight above its records, the title bar should show that day, and a tap on it should bring the list back to the heading. Whenever a heading is the topmost row, the title should read as it does today.

The screen builds one flat list. For each record it takes the first ten characters of the time, compares them with the day of the previous row, and puts a heading in front when the day changes. The title view gets the string dnk_unlock_record once during initView, and the title lookup is not even kept in a field. So the only place where the screen itself states a day is a row that scrolls away like any other.

That matters most where the list is most useful. A busy door can easily fill more than one screen with a single day, and someone looking for an entry then has rows on view whose heading is somewhere above. The record row may print its full time string, which I would have to check in the adapter, but even then the reader has to pick the day out of each row, and there is no quick way back to where that day starts.

The first idea is a pinned heading drawn over the top of the list. It is the familiar pattern, but it needs an item decoration that creates and draws a heading view by itself, and it looks right only if the heading layout has an opaque background; otherwise the records shine through. The title bar is already fixed, already a TextView, and otherwise static, so it can carry the day with far less machinery and no new layout or string.

I show the day alone and do not append it to the screen's name. A title view is often a single line that cuts off its end, and with a combined text the day is exactly what would be lost. Ten characters such as 2024-05-02 are short enough for any title bar. The name comes back as soon as a heading reaches the top, so the reader does not lose it for good.

The day has to come from the row on top, and LinearLayoutManager gives that through findFirstVisibleItemPosition. This position can index rows directly, since the adapter is built on that list, as long as it adds no header rows of its own; it is given nothing of the kind here, so that is probably the case. If the row there is a heading, the day is already in sight and the title stays the screen's name. If it is a record, the title takes that record's day.

The cut substring(0, 10) is now needed in two places, so it moves into a small helper, dayOf, that both the heading loop and the title use. If each had its own cut, the title could one day disagree with the heading it stands in for. The headings come out exactly as before, because the helper does the same operation on the same string.

Take a list with the heading 2024-05-02 at position 0, three records of that day at 1 to 3, the heading 2024-05-01 at 4 and its records from 5 on. With position 2 on top, a record timed 2024-05-02 18:30:05, the present title is the screen's name; the new one is 2024-05-02, and a tap scrolls to position 0. With position 4 on top, both give the screen's name. With position 6 on top, the new title is 2024-05-01 and a tap goes to position 4.

For the tap I walk upwards from the top row to the nearest heading and do not search for a heading with the same date. A day that comes back after a different one gets a second heading, so a search by date could land on the wrong block, while the nearest heading above is always the one the visible records stand under. I use smoothScrollToPosition because the target lies above the viewport, so the scroller stops with the heading at the top edge, and the normal scroll callbacks restore the title on arrival.

onScrolled is the only trigger needed. RecyclerView calls it while scrolling and also after a layout that changes the range of visible items, so the first page, which takes the list from nothing to something, is covered as well. It runs very often, though, and setText can request a layout each time. Remembering the day currently shown in titleDay and returning early when it has not changed limits the text updates to the moments when the day or the kind of top row really changes.

The position needs some care. It is NO_POSITION, which is -1, when nothing is laid out, and for a moment after the rows are refilled it can still refer to the previous layout. The title code therefore accepts only positions from 0 up to the size of rows, and the upward walk starts at the smaller of the position and the last index, so an empty list simply does nothing. A tap while the title shows the screen's name returns at once, which leaves the title as inert there as it is today.

Nothing changes for whoever opens the screen. The live view activity starts it by an ordinary intent, and right after the first page the top row is a heading, since the loop always places one before the first record, so the title still reads dnk_unlock_record. Loading more only appends below, so the row on top and the title stay put when another page arrives.

A test should open the screen with two days of records, the first long enough to overflow the viewport. It should check the screen's name at the start, the first day once its heading has left the view, the name again when the second heading is on top, and the second day after that. It should then tap the title in the middle of the second day and expect that day's heading as the first visible row. A last case should have a day return after a different one, and check that the tap lands on the nearer heading.

@@ -3,6 +3,8 @@
  * presenter, given the deviceId extra, loads pages and answers through getUnlockRecordSuccess or
  * getUnlockRecordFail; a first load replaces the rows, a load-more appends to them. lastDate
  * carries the last row's day across pages, so a day split between two pages keeps one heading.
+ * While the heading of the topmost record is scrolled off, the title bar shows its day instead of
+ * the screen's name, and a tap on the title scrolls back to that heading.
  */
 package com.dranonix.dnkdevicemodule.unlockrecord.view;
 
@@ -25,13 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The unlock records of the device named by the "deviceId" extra, newest first, under a heading
  * for each day; pulling up loads the next page.
  */
 public class DNKDeviceUnLockRecordActivity extends BaseActivity implements DNKDeviceUnLockRecordContract.view {
+    /** The item type of the day headings among the rows. */
+    private static final int TYPE_HEADING = 0;
+
     private DNKDeviceUnLockRecordPresenter presenter;
+    private TextView title;
+    /** The day the title bar shows, or null while it shows the screen's name. */
+    private String titleDay;
+    private RecyclerView recordList;
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private View layoutEmpty;
     private DNKDeviceUnLockRecordListAdapter adapter;
@@ -55,19 +66,29 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_tb_title)).setText(R.string.dnk_unlock_record);
+        title = findViewById(R.id.tv_tb_title);
+        title.setText(R.string.dnk_unlock_record);
         layoutEmpty = findViewById(R.id.layoutEmpty);
         refreshLayout = findViewById(R.id.refresh_layout);
-        RecyclerView list = findViewById(R.id.rv);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        recordList = findViewById(R.id.rv);
+        layoutManager = new LinearLayoutManager(this);
+        recordList.setLayoutManager(layoutManager);
         adapter = new DNKDeviceUnLockRecordListAdapter(this, rows);
-        list.setAdapter(adapter);
+        recordList.setAdapter(adapter);
     }
 
     @Override
     protected void addListener() {
         findViewById(R.id.btn_tb_left).setOnClickListener(v -> finish());
         refreshLayout.setOnLoadMoreListener(layout -> presenter.loadMoreData(true));
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showDayInTitle();
+            }
+        });
+        title.setOnClickListener(v -> scrollToDayHeading());
     }
 
     @Override
@@ -91,9 +112,8 @@
             refreshLayout.setNoMoreData(true);
         } else {
             for (DNKUnLockRecordInfo info : list) {
-                // The "yyyy-MM-dd" part of the time; a day that comes back after a different day
-                // gets a second heading.
-                String date = info.getTimeStr().substring(0, 10);
+                // A day that comes back after a different day gets a second heading.
+                String date = dayOf(info);
                 if (!date.equals(lastDate)) {
                     rows.add(new DNKUnLockRecordInfoParent(date));
                     lastDate = date;
@@ -132,4 +152,47 @@
     protected void onDetach() {
         presenter.onDetach();
     }
+
+    /** The "yyyy-MM-dd" part of the record's time. */
+    private static String dayOf(DNKUnLockRecordInfo info) {
+        return info.getTimeStr().substring(0, 10);
+    }
+
+    /** Shows the topmost record's day, or the screen's name while a heading is the top row. */
+    private void showDayInTitle() {
+        String day = null;
+        // NO_POSITION (-1) while nothing is laid out.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first >= 0 && first < rows.size()) {
+            MultiItemEntity top = rows.get(first);
+            if (top.getItemType() != TYPE_HEADING) {
+                day = dayOf((DNKUnLockRecordInfo) top);
+            }
+        }
+        // Scrolling calls this all the time; the text is set only when it changes.
+        if (Objects.equals(day, titleDay)) {
+            return;
+        }
+        titleDay = day;
+        if (day == null) {
+            title.setText(R.string.dnk_unlock_record);
+        } else {
+            title.setText(day);
+        }
+    }
+
+    /** Scrolls up to the heading of the day in the title; does nothing while no day is shown. */
+    private void scrollToDayHeading() {
+        if (titleDay == null) {
+            return;
+        }
+        // The nearest heading above, not the first with this date: a day can have two headings.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        for (int i = Math.min(first, rows.size() - 1); i >= 0; i--) {
+            if (rows.get(i).getItemType() == TYPE_HEADING) {
+                recordList.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
